The manager screen acts on its member lists whether or not they have been loaded. A tap before the first fetch returns, or after a fetch fails, works on empty lists. "Remove managers" then opens the picker with the whole team on offer, and "add managers" wrongly says nobody is left to promote. A fetch that returns late can also fill the lists a second time. After a failed or interrupted role change, nothing refreshes the lists. The screen should wait until the member data is loaded and current, tell the user when it is not, and retry when a load has failed.

The screen keeps three lists, allMembers, managers and noManagers. requestMembers fills them from fetchTeamMemberList. The method clears all three at once and refills them only inside the asynchronous SimpleCallback. Nothing records whether that callback has arrived or whether it succeeded. onClick reads the list sizes as if they were always current, so during the first fetch, and forever after a failed one, it works on empty lists.

Take a tap on ll_remove before the first fetch finishes. managers.size() is 0, so the check managers.size() == 1 is false and the picker opens. Its maxSelectNum is 0, and its filter is a ContactIdFilter built from an empty noManagers, so nothing is filtered out. The owner and every normal member are offered as managers to remove. A tap on ll_add at the same moment has a different problem. 0 >= 6 is false, but 0 >= allMembers.size() is 0 >= 0, which is true, so the user sees "没有可以设置的人员了" in a team that may have plenty of people to promote. The same happens for good if fetchTeamMemberList reports failure or returns an empty list, because the callback simply does nothing.

A second weakness is overlapping fetches. Every fetch appends into the same shared lists, and the clear happens before the request rather than when its result arrives. If two fetches are in flight, both append to the cleared lists. Take an owner and two managers: managers should have size 3, but it ends up at 6. onClick then shows "已经有5个管理员了哦" although only two managers exist.

The third weakness is in the role-change callbacks. addManagers and removeManagers refetch only in onSuccess. After onFailed, or more so after onException, the server may still have applied the change in full or in part, but the lists keep their old contents. The cap and the filters then rest on roles that may no longer hold. The two methods are also copies of each other down to the callback, so any change to that flow has to be made twice.

My plan is to make the state of the member data explicit. I add three int constants, MEMBERS_LOADING, MEMBERS_LOADED and MEMBERS_FAILED, and a membersState field that starts as loading. I prefer plain ints to an enum because the file already uses private static final ints for its request codes. I also considered reading "loaded" from managers being non-empty, since a loaded team always contains the owner. That cannot tell a load in progress from a failed one, and the two need different answers: wait in one case, retry in the other.

requestMembers now sets the state to loading. It builds the three lists in local variables inside the callback and assigns them to the fields only when the result is good. While the fetch runs, the old lists are still there, but onClick no longer reads them because the state is loading. Building locally and swapping also removes the appending into shared lists. Even so, an older fetch that returns after a newer one has started must not overwrite it. For that I keep a fetchGeneration counter. Each call captures ++fetchGeneration, and the callback drops its result when its number no longer matches. That is cheaper and clearer than trying to cancel the provider call. The provider API, at least as it is used here, offers no cancel.

A result counts as good only when b is true and the list is non-empty. That is the same condition the current code uses, but it now also decides the failure case. Anything else sets MEMBERS_FAILED and shows "获取群成员失败" through showTip, the helper onClick already uses. An empty list is a failure and not an empty team, because any real team has at least its owner.

onClick gets a gate ahead of its switch. While loading it shows "正在获取群成员，请稍候" and returns. After a failure it shows "获取群成员失败，正在重试", calls requestMembers again and returns. That call switches the state back to loading, so further taps wait rather than firing more requests. The gate sits before the switch, so it covers both buttons. Only ll_add and ll_remove register this listener, so the default branch is not affected. I also change the removal check from managers.size() == 1 to managers.size() <= 1. Once the data is loaded the size can no longer be 0, but the loose comparison means the picker never opens with an unfiltered list. The comment above the check is updated to match.

Next, the role-change flow. addManagers and removeManagers keep their names and still show the progress dialog before calling TeamService. Both now pass a shared RequestCallback built by one private method, managerChangeCallback. onSuccess and onFailed keep their current toasts, R.string.update_success and the formatted R.string.update_failed, and onException still only dismisses the dialog. The one behaviour change is that all three outcomes now call requestMembers, so after any attempt the lists are rebuilt from the server rather than trusted.

Refetching after a change raises the question of a screen that has already gone away. A change callback or a fetch callback can arrive after onDestroy. I add a destroyed flag, set in onDestroy. requestMembers returns at once when it is set, and a fetch callback that arrives afterwards returns without touching the lists or showing a tip. I use a flag rather than isFinishing, because on a configuration change the old instance is destroyed without finishing, and its callbacks should still be dropped.

The comments have to follow. The class header says the lists are only as current as the last fetch that finished. That is no longer accurate, so I rewrite it to say that clicks wait for loaded data, that late results are ignored and that the list is fetched again after every change attempt. The javadoc of requestMembers described the clear-then-refill behaviour and the zero counts seen by onClick, so I rewrite it too. The comment about the owner going into both managers and noManagers still holds and moves into the new loop with the local lists. The javadoc that described addManagers' callback moves to managerChangeCallback, adjusted for the refetch on failure and exception.

Some things stay as they are. The cap of 6 with the owner counted, maxSelectNum = 6 - managers.size() for adding, the filters, the picker titles and the handling of RESULT_DATA in onActivityResult are untouched. start keeps its signature and its "team_id" extra, so the call from the group management screen works as before. initView still calls requestMembers after reading teamId, and with the new initial state the first taps are gated from the start.

Tests should pin down the following. Before the provider's callback arrives, both buttons show the loading tip and start no selector. A callback with b false or an empty list sets the failed state, and the next click shows the retry tip and issues exactly one new fetch. When two fetches are outstanding and the older one answers last, its members are ignored. For an owner and two managers, managers.size() must end at 3, not 6. After a successful fetch of an owner alone, ll_remove shows "还没设置管理员哦". After onFailed or onException from addManagers, a new fetch is issued. Finally, a fetch callback that arrives after onDestroy leaves the lists alone.

Compare one tap on ll_remove, 200 ms after the screen opens, with the fetch still pending. Today that tap opens a selector with maxSelectNum 0 and no filtering. With the change it only shows "正在获取群成员，请稍候". Once the fetch of an owner plus one manager lands, managers has size 2 and noManagers has size 1 plus the normal members. The same tap then opens the picker filtered down to the single manager, exactly as the current code does when its lists happen to be loaded.

@@ -2,8 +2,9 @@
  * Manages a team's manager roles. On start it fetches the member list through the NIM team
  * provider and sorts the accounts into three lists. The click handler uses those lists to cap and
  * filter a contact picker. The picker's result then goes to TeamService to add or remove managers.
- * After each successful change the member list is fetched again, so the lists are only as current
- * as the last fetch that finished.
+ * Clicks are refused until a fetch has delivered members, a failed fetch is retried from the next
+ * click, and a fetch that is overtaken by a newer one is ignored. After every change attempt,
+ * successful or not, the member list is fetched again so the lists follow the server's roles.
  */
 package com.dalrato.yixin.ui.activity.group;
 
@@ -58,6 +59,22 @@
      */
     private static final int REQUEST_ADD_MANAGER = 101;
     private static final int REQUEST_REMOVE_MANAGER = 102;
+    /**
+     * States of the member fetch; onClick only reads the lists once they are MEMBERS_LOADED.
+     */
+    private static final int MEMBERS_LOADING = 0;
+    private static final int MEMBERS_LOADED = 1;
+    private static final int MEMBERS_FAILED = 2;
+    private int membersState = MEMBERS_LOADING;
+    /**
+     * Raised by every fetch; a callback whose number no longer matches has been overtaken and its
+     * result is dropped.
+     */
+    private int fetchGeneration = 0;
+    /**
+     * Set in onDestroy so that late callbacks neither refill the lists nor start new fetches.
+     */
+    private boolean destroyed = false;
 
     public static void start(Context context, String teamId) {
         Intent intent = new Intent();
@@ -78,34 +95,51 @@
     }
 
     /**
-     * The lists are cleared at once but refilled only inside the asynchronous callback. Until it
-     * returns, or if it fails or returns no members, they stay empty and onClick sees zero counts.
+     * Marks the lists as loading and fetches the members again. The lists are rebuilt inside the
+     * callback and swapped in only when the newest fetch returns members; an overtaken fetch, or
+     * one that returns after the screen is destroyed, is ignored. A failed or empty result marks
+     * the lists as failed so that onClick retries instead of acting on them.
      */
     private void requestMembers() {
-        allMembers.clear();
-        noManagers.clear();
-        managers.clear();
+        if (destroyed) {
+            return;
+        }
+        final int generation = ++fetchGeneration;
+        membersState = MEMBERS_LOADING;
         NimUIKit.getTeamProvider().fetchTeamMemberList(teamId, new SimpleCallback<List<TeamMember>>() {
             @Override
             public void onResult(boolean b, List<TeamMember> teamMembers, int i) {
-                if (b && teamMembers != null && !teamMembers.isEmpty()) {
-                    for (TeamMember member : teamMembers) {
-                        allMembers.add(member.getAccount());
-                        // The owner goes into both managers and noManagers: it counts toward the
-                        // manager cap but is kept out of the removal picker.
-                        if(member.getType() == TeamMemberType.Owner){
-                            noManagers.add(member.getAccount());
-                            managers.add(member.getAccount());
-                        }
-                        if(member.getType() == TeamMemberType.Manager){
-                            managers.add(member.getAccount());
-                        }
-                        if(member.getType() == TeamMemberType.Normal){
-                            noManagers.add(member.getAccount());
-                        }
-
+                if (destroyed || generation != fetchGeneration) {
+                    return;
+                }
+                // Every team has at least its owner, so an empty list is treated as a failure.
+                if (!b || teamMembers == null || teamMembers.isEmpty()) {
+                    membersState = MEMBERS_FAILED;
+                    showTip("获取群成员失败");
+                    return;
+                }
+                List<String> fetchedAll = new ArrayList<>();
+                List<String> fetchedManagers = new ArrayList<>();
+                List<String> fetchedNoManagers = new ArrayList<>();
+                for (TeamMember member : teamMembers) {
+                    fetchedAll.add(member.getAccount());
+                    // The owner goes into both managers and noManagers: it counts toward the
+                    // manager cap but is kept out of the removal picker.
+                    if(member.getType() == TeamMemberType.Owner){
+                        fetchedNoManagers.add(member.getAccount());
+                        fetchedManagers.add(member.getAccount());
                     }
-                }
+                    if(member.getType() == TeamMemberType.Manager){
+                        fetchedManagers.add(member.getAccount());
+                    }
+                    if(member.getType() == TeamMemberType.Normal){
+                        fetchedNoManagers.add(member.getAccount());
+                    }
+                }
+                allMembers = fetchedAll;
+                managers = fetchedManagers;
+                noManagers = fetchedNoManagers;
+                membersState = MEMBERS_LOADED;
             }
         });
     }
@@ -119,6 +153,16 @@
 
     @Override
     public void onClick(View view) {
+        // The lists are only read once a fetch has delivered them; a failed fetch is retried here.
+        if (membersState == MEMBERS_LOADING) {
+            showTip("正在获取群成员，请稍候");
+            return;
+        }
+        if (membersState == MEMBERS_FAILED) {
+            showTip("获取群成员失败，正在重试");
+            requestMembers();
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_add:
                 // The cap of 6 includes the owner, which leaves 5 actual managers, matching the
@@ -140,8 +184,9 @@
                 }
                 break;
             case R.id.ll_remove:
-                // Size 1 means only the owner is in the list, so there is no manager to remove.
-                if (managers.size() == 1) {
+                // Size 1 means only the owner is in the list, so there is no manager to remove;
+                // smaller sizes are refused too so the picker never opens unfiltered.
+                if (managers.size() <= 1) {
                     showTip("还没设置管理员哦");
                 } else {
                     ContactSelectActivity.Option option = TeamHelper.getGroupSelectOption(teamId);
@@ -186,32 +231,13 @@
     }
 
     /**
-     * Shows a progress dialog and asks TeamService to promote the accounts. On success it re-runs
-     * requestMembers so the caps in onClick reflect the new roles. Failure shows the SDK's error
-     * code inside the update_failed format; an exception only closes the dialog.
+     * Shows a progress dialog and asks TeamService to promote the accounts; the result is handled
+     * by managerChangeCallback.
      */
     private void addManagers(ArrayList<String> accounts) {
         DialogMaker.showProgressDialog(this, getString(R.string.empty));
         NIMClient.getService(TeamService.class).addManagers(teamId, accounts)
-                .setCallback(new RequestCallback<List<TeamMember>>() {
-                    @Override
-                    public void onSuccess(List<TeamMember> teamMembers) {
-                        DialogMaker.dismissProgressDialog();
-                        ToastHelper.showToastLong(DealGroupManagerActivity.this, R.string.update_success);
-                        requestMembers();
-                    }
-
-                    @Override
-                    public void onFailed(int i) {
-                        DialogMaker.dismissProgressDialog();
-                        ToastHelper.showToastLong(DealGroupManagerActivity.this, String.format(getString(R.string.update_failed), i));
-                    }
-
-                    @Override
-                    public void onException(Throwable throwable) {
-                        DialogMaker.dismissProgressDialog();
-                    }
-                });
+                .setCallback(managerChangeCallback());
     }
 
     /**
@@ -221,29 +247,43 @@
     private void removeManagers(ArrayList<String> accounts) {
         DialogMaker.showProgressDialog(this, getString(R.string.empty));
         NIMClient.getService(TeamService.class).removeManagers(teamId, accounts)
-                .setCallback(new RequestCallback<List<TeamMember>>() {
-                    @Override
-                    public void onSuccess(List<TeamMember> teamMembers) {
-                        DialogMaker.dismissProgressDialog();
-                        ToastHelper.showToastLong(DealGroupManagerActivity.this, R.string.update_success);
-                        requestMembers();
-                    }
-
-                    @Override
-                    public void onFailed(int i) {
-                        DialogMaker.dismissProgressDialog();
-                        ToastHelper.showToastLong(DealGroupManagerActivity.this, String.format(getString(R.string.update_failed), i));
-                    }
-
-                    @Override
-                    public void onException(Throwable throwable) {
-                        DialogMaker.dismissProgressDialog();
-                    }
-                });
+                .setCallback(managerChangeCallback());
+    }
+
+    /**
+     * Shared result handling for both role changes. Every outcome re-runs requestMembers so the
+     * caps in onClick reflect the server's roles: after a failure or an exception the change may
+     * still have been applied in part. Failure shows the SDK's error code inside the update_failed
+     * format; an exception only closes the dialog before the refetch.
+     */
+    private RequestCallback<List<TeamMember>> managerChangeCallback() {
+        return new RequestCallback<List<TeamMember>>() {
+            @Override
+            public void onSuccess(List<TeamMember> teamMembers) {
+                DialogMaker.dismissProgressDialog();
+                ToastHelper.showToastLong(DealGroupManagerActivity.this, R.string.update_success);
+                requestMembers();
+            }
+
+            @Override
+            public void onFailed(int i) {
+                DialogMaker.dismissProgressDialog();
+                ToastHelper.showToastLong(DealGroupManagerActivity.this, String.format(getString(R.string.update_failed), i));
+                requestMembers();
+            }
+
+            @Override
+            public void onException(Throwable throwable) {
+                DialogMaker.dismissProgressDialog();
+                requestMembers();
+            }
+        };
     }
 
     @Override
     protected void onDestroy() {
+        // Pending fetch and change callbacks must no longer touch the lists or start fetches.
+        destroyed = true;
         super.onDestroy();
     }
 
